When the selection screen is recreated, for example after the device is rotated, every project the user had ticked comes back unticked. The same happens if the Monitor binding reconnects and the list is reloaded. The user then has to find and tick the projects again before pressing continue. Ticked projects should survive both cases. Projects that are still offered should come back ticked.

Today the only record of a tick is the `checked` flag on each `ProjectListEntry`. Those entries live in the `entries` list that belongs to the activity instance. Whenever the Monitor connection reports in, `onServiceConnected` calls `entries.clear()` and builds a fresh `ProjectListEntry` for every project the HTTPS filter lets through. Each of these starts with `checked = false`. After a configuration change the activity is rebuilt, `onCreate` binds again, and the new list is filled from scratch. On a reconnect within the same activity, the existing ticks are thrown away by the clear. Nothing carries the selection across either path.

The choice the user made has to be carried in two ways. Across recreation it goes through the saved-instance-state `Bundle`. Across a reload within the same activity it is read from the old entries just before they are cleared. The key for a project is `info.name`. It is the one field of `ProjectInfo` that this class already reads, and it identifies the row the user ticked. A list of those names fits into a `Bundle` as a string array list. I prefer this to saving list positions. Positions depend on what the filter returns and on the helper's category sort, so a changed project list would tick the wrong rows. I also prefer it to trying to keep the old entry objects, because the helper is handed the same `entries` list and expects it refilled.

In `onCreate` the saved names are read into a pending list, which stays non-null until the next fill. `onSaveInstanceState` writes out the names of the ticked entries. If a pending list is still waiting, it writes that list instead. This covers a second rotation that comes before the Monitor has delivered the projects, so the restored ticks are not lost. In `onServiceConnected` the wanted names come from the pending list, if there is one, plus any entry that is ticked right now. The pending list is then cleared. Each new entry gets `checked` set to whether its name is among the wanted ones. Clearing the pending list matters. Without it, a project the user later unticks would be ticked again on the next reconnect. A saved name that the filter no longer offers simply matches nothing and is dropped. That is right, because continue must only hand over projects that are shown. If the filter returns null, the list stays empty as it does today.

Here is an example with projects "Alpha" and "Beta", where only Beta is ticked and the screen is rotated. Today both rows come back unticked, and continue shows the "none selected" toast. With the change, the bundle holds the list containing "Beta". After the Monitor reconnects, Beta's entry has `checked = true` and Alpha's has `false`. Continue then hands over just Beta, as the user intended. With no saved state and nothing ticked, the wanted list is empty and every entry starts unticked, exactly as before.

A test should tick one row, recreate the activity, and check that the same project is ticked and that continue passes it on. It should also check that unticking after a restore and then reconnecting leaves the project unticked.

@@ -56,11 +56,20 @@
             try {
                 ArrayList<ProjectInfo> safe = ProjectInformation.filterHTTPSProject(
                         new ArrayList<ProjectInfo>(IMonitor.Stub.asInterface(service).getAttachableProjects()));
+                // Ticks restored from saved state, or made before a reload, carry over to the
+                // rebuilt entries by project name.
+                ArrayList<String> ticked = mPendingChecked != null ? mPendingChecked : new ArrayList<String>();
+                for (ProjectListEntry old : entries) {
+                    if (old.checked) ticked.add(old.info.name);
+                }
+                mPendingChecked = null;
                 entries.clear();
                 // A null result from the filter leaves the list empty instead of failing.
                 if (safe != null) {
                     for (ProjectInfo info : safe) {
-                        entries.add(new ProjectListEntry(info));
+                        ProjectListEntry entry = new ProjectListEntry(info);
+                        entry.checked = ticked.contains(info.name);
+                        entries.add(entry);
                     }
                 }
                 // Sorting happens before notifying, since the adapter reads positions only through
@@ -89,9 +98,33 @@
         }
     };
 
+    private static final String STATE_CHECKED = "checked_projects";
+
+    /**
+     * Names of ticked projects restored from saved state, waiting for the project list to load.
+     */
+    private ArrayList<String> mPendingChecked = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<String>();
+        if (mPendingChecked != null) {
+            names.addAll(mPendingChecked);
+        } else {
+            for (ProjectListEntry entry : entries) {
+                if (entry.checked) names.add(entry.info.name);
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED, names);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        }
         HtcListView lv = (HtcListView) findViewById(R.id.listview);
         lv.setAdapter(mAdapter);
         lv.setDividerController(mDataHelper);
